The child info screen is fragile when the data it gets is missing or malformed. When an edit screen returns without a watch, the screen switches to whatever watch is current, which may not be the one being edited. After the activity is recreated, the watch it was launched with is lost. A watch with no sex value crashes the render. The loading dialog can be shown while the activity is finishing, or stay on screen after it is gone. The nickname row opens its editor even when no watch is loaded.

Each of these cases should degrade gracefully instead.

The screen's whole job is to show one WatchInfo and keep it current. Several of the places where that object enters the activity assume it is always present and always of the right type. There are three such entry points: the saved bundle, the launch intent, and the intent returned by an edit screen. The render path, the nickname handler and the loading dialog then rely on those assumptions holding. I want each failure case to fall back to something sensible instead of throwing or silently switching the watch being shown.

In onCreate, the watch comes from savedInstanceState whenever a bundle exists, and from the intent only otherwise. Both paths use a hard cast. As far as I can find, this class never overrides onSaveInstanceState. So after a rotation or process recreation, the bundle is non-null but has no "INTENT_KEY_WATCH_INFO". The field ends up null, and refreshView replaces it with the manager's current watch. If the screen was launched for a specific watch, for instance right after binding, that watch is forgotten on recreation.

The fix here has two parts. First, the activity saves the watch it is showing under the same key, and only when the field is non-null. Second, onCreate no longer treats the mere presence of a bundle as decisive. It reads the bundle first and falls back to the intent extra when the bundle gives nothing usable. The key stays the one already used on both sides, so the launch path used by the bind and time-switch screens is unchanged.

The hard casts are the second weakness. Today a value of another type under that key ends in a ClassCastException inside onCreate. I add one small private helper that returns the value if it is a WatchInfo and null otherwise. It is used at all three entry points, so "wrong type" and "missing" are handled the same way, and the existing null fallback in refreshView takes over. I prefer one helper over three inline instanceof checks so that the rule lives in one place. For the bundle I use getSerializable rather than the untyped get. The value is read back as a Serializable anyway, since the intents already carry it through getSerializableExtra, so WatchInfo is probably Serializable and putSerializable will accept it.

onActivityResult is where the visible misbehaviour sits. Any return under request code 14 with a non-null intent overwrites watchInfo with whatever the extra holds. If an edit screen returns an intent without the extra, the field becomes null and refreshView renders the manager's current watch instead. Take an example: the screen is showing watch A while the current watch is B. An editor finishes with an empty result intent. Today the screen jumps to B and stays there. With the new lines, the returned value is checked first. Only a real WatchInfo replaces the field and triggers a redraw. Otherwise watch A stays on screen exactly as it was.

I leave resultCode unchecked, as it is today. The edit screens' conventions for setResult are not part of this activity, and requiring RESULT_OK could drop updates they rightly deliver now. I update the comment to say exactly what is now accepted.

refreshView calls watchInfo.getSex().toIntString() and then sex.equals(...). Either step can throw: getSex() may return null, and toIntString() may return null. A single incomplete watch record would then take down the whole screen. Here the correct fallback already exists in the code, the unknown label. So I take the code only when getSex() is non-null, and compare with "1".equals(sex) and "2".equals(sex). A sex code of "1" still gives the man text and "2" the woman text. A code of "0" still gives the unknown text, and no value at all now gives it too instead of a NullPointerException. The comment describing the mapping gets "including a missing one" added so it stays accurate.

The end of refreshView calls infoAdapter.setItems and notifyDataSetChanged unconditionally. However, refreshUserInfo creates the adapter only when the recycler view is found in the layout. Without it, every render that gets past the null check would throw, including renders triggered from the two watch-manager subscriptions at arbitrary times. I guard the adapter calls. The row models are still filled in, so nothing else changes if the list does exist.

The nickname handler is the only row handler without a null check. Its comment notes that the row is always editable and that both checks are missing; the missing admin check looks deliberate, but the missing null check does not. Today a tap while no watch is loaded starts ModifyNicknameActivity with a null extra, and that screen probably expects a watch. I add an early return when watchInfo is null, keep the absence of the admin check, and reword the comment. It now says that only the admin check is omitted and that the null check matches the other rows.

The loading dialog has two lifecycle gaps. The request callback can fire with the Getting state after the activity has started finishing. Showing a dialog then risks a bad window token error. So the show branch now runs only while isFinishing() is false. In the other direction, if the activity is destroyed while the request is still Getting, nothing dismisses the dialog, and its window outlives the activity. onDestroy now dismisses loadingDialog when it is non-null and clears the field.

Clearing the field means a late "finished" callback could reach LoadingDialogs.dismiss with null. The existing dismiss branch could already be reached with null if a task finished without passing through Getting. I don't want to depend on how LoadingDialogs treats null, so that branch now also requires a non-null dialog. The comment above observeRequests is extended to say the dialog is not shown once the screen is finishing.

I considered surfacing request failures to the user with a message. This activity only sees task.state and task.isFinished(), though, and has no error text of its own to show. Inventing a failure state or message would go beyond what the code gives me. The existing behaviour, hiding the dialog when the task finishes, stays as it is.

Callers see no signature change. The intent keys and extras are the same, request code 14 is kept, and the order and content of rows for a well-formed watch are identical. The caller-visible differences are deliberate. An edit result without a usable watch no longer switches the screen to the current watch. A recreated activity keeps the watch it was showing. The nickname row ignores taps while nothing is loaded.

Tests should cover these cases. An onActivityResult with code 14 and an empty intent should leave the displayed watch unchanged. The same call with a valid WatchInfo extra should replace it. Recreating the activity after launching with watch A should still show A. A launch extra of the wrong type should fall back to the current watch without crashing. A WatchInfo whose getSex() is null should render the unknown label. Finishing the activity while the task is Getting should leave no dialog showing.

@@ -95,12 +95,17 @@
         // created here.
         refreshUserInfo();
 
-        // Uses the bundle when one exists, otherwise the intent extra; both use the same key.
+        // Prefers the copy saved in onSaveInstanceState, then the intent extra; both use the same
+        // key. A value that is missing or of another type is treated as absent, so refreshView
+        // falls back to the manager's current watch instead of the activity failing on a cast.
+        WatchInfo restored = null;
         if (savedInstanceState != null) {
-            watchInfo = (WatchInfo) savedInstanceState.get("INTENT_KEY_WATCH_INFO");
-        } else {
-            watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
-        }
+            restored = toWatchInfo(savedInstanceState.getSerializable("INTENT_KEY_WATCH_INFO"));
+        }
+        if (restored == null) {
+            restored = toWatchInfo(getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO"));
+        }
+        watchInfo = restored;
 
         backToMain = getIntent().getBooleanExtra("INTENT_KEY_IS_BACK_MAIN_ACTIVITY", false);
 
@@ -136,9 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the watch being shown across recreation; onCreate reads it back under the same
+        // key before looking at the intent.
+        if (watchInfo != null) {
+            outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the subscriptions that onCreate registered under this activity's key.
         SubscriptionManager.unsubscribe(toString());
+        // A request still in the Getting state leaves the dialog showing; dismiss it here so its
+        // window does not outlive the activity.
+        if (loadingDialog != null) {
+            LoadingDialogs.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -181,11 +202,14 @@
         nicknameItem.setIcon(R.drawable.userinfo_nickname_icon);
         nicknameItem.setTitle(getString(R.string.nickname));
         nicknameItem.setEditable(true);
-        // The nickname row is set editable unconditionally, and its handler has neither the admin
-        // check nor the null check that the rows below use.
+        // The nickname row is set editable unconditionally and its handler has no admin check,
+        // but like the rows below it does not open the editor while watchInfo is null.
         nicknameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (watchInfo == null) {
+                    return;
+                }
                 //跳到修改昵称界面
                 Intent intent = new Intent(WatchInfoActivity.this, ModifyNicknameActivity.class);
                 intent.putExtra("INTENT_KEY_MODIFY_TYPE", 1);
@@ -318,10 +342,12 @@
             nicknameItem.setContent(watchInfo.getName());
             infoItems.add(nicknameItem);
 
-            String sex = watchInfo.getSex().toIntString();
+            // A watch without a sex value, or whose code is null, shows the unknown text instead
+            // of failing the whole render.
+            String sex = watchInfo.getSex() != null ? watchInfo.getSex().toIntString() : null;
             // Maps the sex code to a label: "1" gives the man text, "2" the woman text, and any
-            // other value the unknown text.
-            sex = sex.equals("1") ? getString(R.string.man) : sex.equals("2") ? getString(R.string.woman) : getString(R.string.unknown);
+            // other value, including a missing one, the unknown text.
+            sex = "1".equals(sex) ? getString(R.string.man) : "2".equals(sex) ? getString(R.string.woman) : getString(R.string.unknown);
             sexItem.setContent(sex);
             // Editability follows admin rights and is set again on every render, because the watch
             // shown can change.
@@ -351,35 +377,55 @@
             infoItems.add(phoneItem);
 
             // setItems receives the same list the adapter was built with; notifyDataSetChanged
-            // then rebinds every row.
-            infoAdapter.setItems(infoItems);
-            infoAdapter.notifyDataSetChanged();
+            // then rebinds every row. The adapter exists only when the layout has the list view,
+            // so without it the row models are updated but nothing is rebound.
+            if (infoAdapter != null) {
+                infoAdapter.setItems(infoItems);
+                infoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. Any return under code 14 that carries an intent replaces
-        // watchInfo with the copy it contains; a return with no intent leaves the screen
-        // unchanged.
+        // resultCode is not checked. A return under code 14 replaces watchInfo only when its
+        // intent carries a WatchInfo; a return with no intent, without the extra or with a value
+        // of another type leaves the watch shown unchanged instead of dropping it.
         if (data != null && requestCode == 14) {
-            watchInfo = (WatchInfo) data.getSerializableExtra("INTENT_KEY_WATCH_INFO");
-            refreshView();
-        }
+            WatchInfo returned = toWatchInfo(data.getSerializableExtra("INTENT_KEY_WATCH_INFO"));
+            if (returned != null) {
+                watchInfo = returned;
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a WatchInfo, or null when it is missing or of another type, so a
+     * malformed extra is treated as absent rather than failing with a ClassCastException.
+     */
+    private WatchInfo toWatchInfo(Object value) {
+        return value instanceof WatchInfo ? (WatchInfo) value : null;
     }
 
     private void observeRequests() {
-        // The task's state changes drive the loading dialog: Getting shows it, a finished task
-        // hides it, and any other state leaves it as it is.
+        // The task's state changes drive the loading dialog: Getting shows it unless the activity
+        // is finishing, a finished task hides it, and any other state leaves it as it is.
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback() {
             @Override
             public void onStateChanged() {
                 if (task.state == OurRequest.ResRequestState.Getting) {
-                    //Loading框显示
-                    loadingDialog = LoadingDialogs.show(WatchInfoActivity.this, loadingDialog);
+                    // A finishing activity can no longer attach a dialog window, so the dialog is
+                    // not shown once the screen is going away.
+                    if (!isFinishing()) {
+                        //Loading框显示
+                        loadingDialog = LoadingDialogs.show(WatchInfoActivity.this, loadingDialog);
+                    }
                 } else {
-                    if (task.isFinished()) {
+                    // The dialog may never have been shown, or onDestroy may already have
+                    // dismissed and cleared it.
+                    if (task.isFinished() && loadingDialog != null) {
                         //Loading框消失
                         LoadingDialogs.dismiss(loadingDialog);
                     }
